A null member list, or a null entry in it, crashes SelectMemberAdapter with a bare NullPointerException that says nothing about the cause. Both cases should still fail, but as IllegalArgumentException and IllegalStateException respectively, with messages saying what was missing and, for an entry, which row.

The constructor declares `arrayList` as nullable and then passes `arrayList!!` to `ArrayAdapter`, so the signature accepts a value that the next line rejects. In `getView`, `getItem(position)` is dereferenced with `item!!`. The adapter's element type is `Pair<String, String>?`, so a null entry is legal for the inherited `add` and `insert`, even though the constructor's list holds non-null pairs. Both assertions throw a NullPointerException that carries no message, and for a null entry the stack trace does not reveal the position.

I keep both cases as failures. Replacing a null list with an empty one would produce a dialog without rows and hide the missing data, and skipping a null entry would leave a recycled view showing the previous member's name. `requireNotNull` fits the constructor because the argument is wrong, and `checkNotNull` fits `getView` because the adapter's contents are wrong by then. The parameter stays nullable so that existing callers compile, and a short KDoc states that null is rejected.

With `arrayList` null, construction today ends in a NullPointerException without a message. It will end in an IllegalArgumentException saying that the member list is null and that (relation, name) pairs are expected with the select-all row first. With four rows and a null entry at position 2, binding that row today gives the same bare exception. It will give an IllegalStateException reading "No (relation, name) pair for the member row at position 2, adapter count 4". At position 0 the message says "select-all row" instead, since that row has a different role. I leave the other rows' names out of the message, because crash logs should not collect members' personal data.

The exception types change, so any code that catches NullPointerException around this adapter has to be checked, though such a catch is unlikely. Tests should pin down the type and message for a null list, for a null entry at position 0 and for one at a later position, and should confirm that a valid pair still binds its name and relation.

@@ -18,10 +18,20 @@
 import com.talderia.R
 import com.talderia.utils.getCapsSentences
 
+/**
+ * @param arrayList rows to show, with the select-all row first. The type allows null, but a null
+ * list is rejected with an IllegalArgumentException.
+ */
 class SelectMemberAdapter(
     context: Context,
     val arrayList: ArrayList<Pair<String, String>>?
-) : ArrayAdapter<Pair<String, String>?>(context, 0, arrayList!!) {
+) : ArrayAdapter<Pair<String, String>?>(
+    context,
+    0,
+    requireNotNull(arrayList) {
+        "Member list is null; expected (relation, name) pairs with the select-all row first"
+    }
+) {
 
     /**
      * Mirrors the select-all state so the listeners can ignore the callbacks that their own
@@ -54,8 +64,13 @@
             holder = view.tag as ViewHolder
         }
 
-        val item = getItem(position)
-        holder.personName!!.text = item!!.second.getCapsSentences()
+        // The inherited add and insert accept null entries. The message gives the row only, so
+        // that no member's name ends up in a crash log.
+        val item = checkNotNull(getItem(position)) {
+            val row = if (position == 0) "select-all row" else "member row"
+            "No (relation, name) pair for the $row at position $position, adapter count $count"
+        }
+        holder.personName!!.text = item.second.getCapsSentences()
         holder.relation!!.text = item.first
         // Set on every bind because a recycled row-0 view can reappear at another position.
         holder.relation!!.visibility = if (position == 0) View.GONE else View.VISIBLE
